The clock check screen shows its layout and never checks the clock on its own. Its checks also take their starting reading right before comparing, so they say nothing about a longer stretch. The obvious case is someone leaving the screen, changing the system time and coming back, and today nothing is printed then. When the screen resumes after a pause, it should print which way the clock has moved since that pause, in the wording the existing checks use. This should also work if Android recreated the screen in between. A first opening should print nothing, and calling the existing checks directly should behave as before.

In onCreate the activity calls the superclass and sets its content view, and that is all it does with its own lifecycle. The header comment says the class declares no fields, so there is nowhere to keep a clock reading between one visit and the next. A screen whose purpose is checking the clock therefore says nothing at the moment a user is most likely to have changed it, which is while they were away from the screen.

The existing check cannot simply be called on resume. checkClockDirection reads System.currentTimeMillis into t1 and compares the clock with t1 in the very next statement, so it only covers the tiny gap between two reads. Suppose the screen is paused at 1700000000000 and the clock is then set back an hour to 1699996400000. A check made on return takes 1699996400000 as its own t1 and finds nothing earlier than that. The missing piece is the ability to start from a reading taken before the user left.

I split the check at that point. checkClockDirection passes a fresh System.currentTimeMillis value to a private checkClockSince(long t1), which holds the existing comparisons. With the pause reading of 1700000000000 as t1 and the clock at 1699996400000, the first comparison is true and it prints "Time travelling, woo hoo!". If the clock reads 1700000005000 instead, neither the earlier nor the equal comparison holds, so the check falls through to its remaining branch. A direct call to checkClockDirection still takes its start immediately before comparing, so its behaviour stays as it was.

Writing a separate comparison inside onResume would mean a fifth set of the same messages, which could drift apart from the other four. Sharing the comparisons avoids that. The comparisons do read the clock again for the equality test, so a step backwards exactly between those two reads can still go unnoticed. I leave that alone, because it belongs to how the direct check behaves today and hardly matters over the length of a real pause.

The pause moment is kept in a nullable Date called pausedAt, set in onPause and read in onResume. Null means the screen has not been paused yet, so a first opening prints nothing. A bare long would need a reserved number for that state, and zero is a legal clock value on a device whose time has been reset. Each pause overwrites the previous moment, so every resume is measured from the latest departure and nothing has to be cleared.

A field alone is lost when Android destroys the activity and builds a new one, for instance on rotation or when memory is short. onSaveInstanceState therefore stores the moment as a long, and onCreate restores it when the bundle exists and contains the key. Android saves state after onPause from version 3.0 onwards, so the stored value is the one from the current departure. Testing for the key matters, because getLong on a missing entry would return zero and make a fresh screen look as if it had been paused in 1970.

The comparison is between wall clock values, and that sets a limit. Someone who is away for twenty minutes and sets the clock back five still returns to a later reading, so the check does not call it time travel. Comparing against a monotonic source such as elapsedRealtime would catch that, but it answers a different question from the one the existing check asks, and it would not hold across a reboot. I stay with the question of whether the clock now reads earlier, the same or later.

The header comment has to change too, since its statement about having no fields stops being true, although the helpers still do not depend on the pause moment. Tests should pin down that a first resume prints nothing, that a pause followed by a clock set back prints the time travel line on resume, and that the same happens when a new instance is created from the saved bundle. A bundle without the key should leave the first resume silent as well.

@@ -2,8 +2,9 @@
  * An Android Activity that shows its layout resource when created and otherwise offers independent
  * helpers. Some return a new Date for the current time, some read System.currentTimeMillis more
  * than once and print which way the clock seemed to move, some always throw a wrapped exception,
- * and some run empty ten-pass loops. The class declares no fields, so the helpers share no state
- * and can be called in any order, even before onCreate.
+ * and some run empty ten-pass loops. The Activity also remembers when it was last paused and, on
+ * resuming, prints which way the clock has moved since. The helpers do not depend on that moment,
+ * so they can be called in any order, even before onCreate.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -16,6 +17,11 @@
 
 public class ClockCheckActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** When this screen was last paused, or null if it has not been paused yet. */
+    private Date pausedAt;
+
     /**
      * Static, so no Activity instance is needed; args is never read, so a null or empty array is
      * accepted and each call prints one Hello line.
@@ -37,7 +43,14 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since t1, a System.currentTimeMillis value read
+     * earlier.
+     */
+    private void checkClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -140,6 +153,36 @@
         // exception when the Activity is created.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mawsqmb38_activity_pxlvofb31);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Compares the clock with the moment of the last pause. The first resume of a new screen has
+     * no such moment and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkClockSince(pausedAt.getTime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy the Activity while it is away, so the moment is saved with it.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     /**
